A state list of shapes cannot be resized as a whole. Asking it for a corner shape gives back only the default shape with the new corner size, and every per-state entry is dropped. A caller that wants pressed, checked or other states to keep their distinct shapes at a new corner size has to repeat the state lookup and the resizing at each call site. The state list should be able to produce a copy of itself in which every entry and the default carry the requested corner size. State matching in that copy should work exactly as it does in the original.

Today the class holds a default `ShapeModel` plus two parallel arrays, `shapes` and `stateSpecs`, of which only the first `stateCount` slots count. `getShapeForState` walks those slots in order and returns the first entry whose spec matches. If none matches, it takes the first entry that matches `StateSet.WILD_CARD`, and failing that it returns `defaultShape`. `getCornerShape(float)` ignores all of that and returns `this.defaultShape.getCornerShape(cornerSize)`. Its own comment says so: state entries are not consulted.

That is the gap. The provider has two ways to hand out shapes. One is state-aware but has a fixed corner size. The other is resizable but state-blind. Nothing combines the two. A view whose corners depend on its size, and whose shape also changes when pressed, can only lose its state-specific shapes or redo the lookup by hand.

Here is an example. Take a list built from two items: `pressed` with spec {+state_pressed}, then `fallback` with an empty spec. Because `fallback` has an empty spec, inflation makes it the default. Today `getCornerShape(8f)` gives `fallback.getCornerShape(8f)`, and no call on the list gives `pressed` at 8f. What I want is a derived list in which `getShapeForState({state_pressed})` yields `pressed.getCornerShape(8f)` and `getShapeForState({state_enabled})` yields the resized `fallback`.

I could change `getCornerShape` itself, but its return type is a single `ShapeModel` and it is part of `ShapeAppearanceProvider`. Changing what it returns would break the interface contract and anything relying on it returning the default. So `getCornerShape` keeps its current body. I only reword its comment to point to the new way of resizing the whole list.

The natural shape of the feature is a method that returns a new `StateListShape`: `withCornerSize(float)`. The only public constructor takes a `ShapeBuilder`. I can't reasonably build one of those here without depending on how `ShapeBuilder` is constructed elsewhere. So I add a private constructor that takes the default, the spec array, the shape array and the count directly. The public constructor stays exactly as it is, so building a list from a builder behaves as it does now.

The new list should not share storage with the original. The public constructor takes the builder's arrays by reference, and they can be longer than `stateCount` because they grow in steps of ten. The derived list gets fresh arrays of exactly `stateCount` length, with each spec cloned. Nothing that later touches the builder or the source list can change it. I copy only the first `stateCount` slots, so the trailing empty slots of a grown array never reach `getCornerShape`.

Identity of the default needs care. The default is always one of the stored entries when it came from inflation. It is either the first item or the last item with an empty spec. If I resized the default separately, the new list would hold two different objects for the same logical shape. Then `getDefaultShape()` and `getShapeForState` on an unmatched state would disagree by identity even though they mean the same thing. So while mapping the entries I look for the first slot whose original shape is `==` the default, and I reuse that slot's resized object as the new default. In the example, the resized `fallback` returned for {state_enabled} is the very object `getDefaultShape()` returns on the derived list.

If the default is not among the first `stateCount` entries, I resize it on its own. That can happen if a builder was filled by hand. If a list has no entries at all and a null default, I keep the null rather than call through it. An empty builder never passed through inflate's "first item becomes default" step, and I don't want the derived list to fail where the original still returns its default from `getShapeForState`.

Order matters for matching. `getShapeForState` picks the first match in inflation order, so the derived list keeps the specs in the same positions. For any state set, the derived list therefore resolves to the same index as the source. `isStateful` depends only on `stateCount`, which carries over unchanged, so a stateful list stays stateful after resizing.

Some callers only need one resized shape for the current state and don't want a whole new list. For those I add `getCornerShapeForState(int[], float)`. It resolves the state through `getShapeForState` and then applies `getCornerShape` to the result. It goes through the existing lookup rather than a copy of it, so the two can never drift apart. For the example, `getCornerShapeForState({state_pressed}, 8f)` is `pressed.getCornerShape(8f)`, and for {state_enabled} it is `fallback.getCornerShape(8f)`. It does not promise identity with `withCornerSize`, because each call resizes afresh.

The header comment of the class describes what the class offers. It currently ends at the lookup rule, so I extend it to mention that a resized copy can be derived.

Existing callers are untouched. Building from a builder and asking `getShapeForState` still returns the same objects, so the test that checks `pressed` for {state_pressed} and `fallback` for {state_enabled} by `assertSame` keeps passing. `getCornerShape` and `getDefaultShape` return what they return now.

A test should build a two-entry builder like the one above and call `withCornerSize`. It should then check three things. The derived list resolves {state_pressed} to a shape equal to `pressed.getCornerShape(size)`. Its default is the same object it returns for an unmatched state. Its `shapes` array has length `stateCount` even when the builder's array grew past ten. A second test should mutate the builder's spec array after deriving and confirm that the derived list's matching is unchanged. The shape equality part depends on what `ShapeModel` offers for comparison, which still has to be checked.

@@ -4,7 +4,9 @@
  * must run first. Each item gives a ShapeModel built from its shapeAppearance style with an
  * optional overlay, and a state spec built from its other attributes. getShapeForState returns the
  * first entry whose spec matches the given states, otherwise the first entry matching the wildcard
- * set, otherwise defaultShape.
+ * set, otherwise defaultShape. withCornerSize derives an independent copy in which every entry and
+ * the default carry a given corner size, keeping the state specs and their order, so state lookup
+ * in the copy picks the same position as in the original.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         this.defaultShape = builder.defaultShape;
         this.stateSpecs = builder.stateSpecs;
         this.shapes = builder.shapes;
+    }
+
+    /**
+     * Used by withCornerSize. The arrays are owned by the new instance and hold exactly
+     * stateCount entries.
+     */
+    private StateListShape(ShapeModel defaultShape, int[][] stateSpecs, ShapeModel[] shapes, int stateCount) {
+        this.stateCount = stateCount;
+        this.defaultShape = defaultShape;
+        this.stateSpecs = stateSpecs;
+        this.shapes = shapes;
     }
 
     public static void inflate(ShapeBuilder builder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -126,8 +139,42 @@
 
     @Override
     public final ShapeModel getCornerShape(float cornerSize) {
-        // Only the default shape is used here; state entries are not consulted.
+        // Only the default shape is used here; state entries are not consulted. Use
+        // withCornerSize to resize every state entry as well.
         return this.defaultShape.getCornerShape(cornerSize);
+    }
+
+    /**
+     * Returns a new list in which every entry and the default have the given corner size applied.
+     * The state specs are copied in the same order, so getShapeForState on the new list matches
+     * the same position as on this one. When the default is one of the entries, the new default is
+     * the same object as the resized entry at that position. The new arrays hold exactly
+     * stateCount entries and share no storage with this list or its builder.
+     */
+    public final StateListShape withCornerSize(float cornerSize) {
+        int count = this.stateCount;
+        int[][] copiedSpecs = new int[count][];
+        ShapeModel[] cornerShapes = new ShapeModel[count];
+        ShapeModel cornerDefault = null;
+        boolean defaultFound = false;
+        for (int index = 0; index < count; index++) {
+            copiedSpecs[index] = this.stateSpecs[index].clone();
+            ShapeModel shape = this.shapes[index];
+            ShapeModel cornerShape = shape.getCornerShape(cornerSize);
+            cornerShapes[index] = cornerShape;
+            // The default is one of the entries after inflation; reuse its resized object so
+            // the default and the matching entry stay the same object in the new list.
+            if (!defaultFound && shape == this.defaultShape) {
+                cornerDefault = cornerShape;
+                defaultFound = true;
+            }
+        }
+        // A default that is not among the entries is resized on its own; an empty list without
+        // a default keeps none.
+        if (!defaultFound && this.defaultShape != null) {
+            cornerDefault = this.defaultShape.getCornerShape(cornerSize);
+        }
+        return new StateListShape(cornerDefault, copiedSpecs, cornerShapes, count);
     }
 
     @Override
@@ -181,4 +228,13 @@
         // neither a matching state nor a wildcard entry: the default shape
         return index < 0 ? this.defaultShape : this.shapes[index];
     }
+
+    /**
+     * Resolves the shape for the given states exactly as getShapeForState does and applies the
+     * given corner size to it. Each call resizes afresh; use withCornerSize to resize all entries
+     * once.
+     */
+    public final ShapeModel getCornerShapeForState(int[] stateSet, float cornerSize) {
+        return getShapeForState(stateSet).getCornerShape(cornerSize);
+    }
 }
